The user export test accepts exports that are wrong. It only asks that the username, employee code and employee name appear somewhere on the data row, so an export that puts the employee code under the account title still passes. It also only ever exports the signed-in user, so an export that ignores the username filter and returns the caller's own row passes too. The test should fail in both cases: each username and employee code must stand under its own title, and exporting a different user must yield only that user, with their own employee.

The test's closing check is `assertThat(rows.get(1).values()).contains(username, "X" + username, "导出测试员工")`. It looks at the bag of cell texts and never at where they stand. The header check is equally detached: it asks that "账号" and "员工编号" occur in row 0, but nothing ties those titles to the cells beneath them. A spreadsheet is only useful if the title and the value agree, so this is the main gap.

Take a username of `ex1`. If the export writes header `{0: 账号, 1: 员工编号}` and data `{0: Xex1, 1: ex1}` plus the employee name, the two mappings are swapped. Under the present lines the header check passes, and the row check passes as well, because all three texts are present. With the column looked up by title, the cell under "账号" is `Xex1`, which is not `ex1`, and the test fails as it should.

The second gap is in the setup. The bearer token belongs to `username`, and the filter asks for that same `username`. An export that drops the filter and falls back to the caller's own record still returns one header row and one data row with the right texts. The size check of two cannot tell that apart from a working filter. The only way to separate the caller from the filter is to ask for somebody who is not signed in.

So I want a second user, with an employee of their own, and a second export made with the first user's token. With users `ex1` and `ey2`, a request for `ey2` that comes back with the `ex1` row passes no assertion on the username. A row that shows `ey2` but carries employee code `Xex1` fails too, which catches an employee join that picks the wrong person. Under the present lines neither situation can even arise, since one user and one employee are all the test creates.

The second username takes the prefix `ey`. I do not want to assume whether the filter compares exactly or by substring, and with different prefixes, each followed by digits from `System.nanoTime()`, neither name can contain the other. The two clock readings could even be equal without harm. The same random password serves both users, because only the first one ever logs in.

For the column check I prefer lookup by title over fixed indexes such as `rows.get(1).get(0)`. The existing comment makes a point of tolerating column order and extra columns, and that tolerance is worth keeping: a new column should not break this test. The lookup finds the header entry whose text equals the title and reads the same index from row 1. The mapping to the data cell happens after `findFirst`, because a stream whose first element is null throws there, whereas an `Optional` simply becomes empty. An absent cell then gives null and an ordinary assertion failure that names the expected value.

The employee name is a different matter. The test never states which title it stands under, only "账号" and "员工编号" are pinned, and guessing a title would make the test depend on something I have not confirmed. I therefore keep the existing `contains` check on the row, with the expected name now supplied per user. Nothing that is asserted today goes away, and the two employees get distinct names so that the name check also tells them apart.

Running the sequence twice suggests splitting the test body rather than copying it. Saving an employee becomes one small helper, so both employees are linked by user id and user name in the same way and both get a delete flag of 0. The export and everything that checks it becomes another helper that takes the token, the username and the employee name. The test method then reads as setup followed by two expectations. The opening comment describes one user and one export, so it has to be brought in line, as does the comment that says only a subset of values is checked.

One assumption needs confirming when this runs: that the user made by `createUser` may export other users' records. That is probably so for an administrative export, but if some data scope limits the caller to their own row, the second export returns a header alone and the size check says so at once. That would be a fact about the endpoint worth knowing, and the present test hides it completely.

@@ -1,10 +1,11 @@
 /*
- * Creates a user with a bound employee, signs in as that user and runs the yst_system_user export
- * filtered by username. The export response gives a file code, which the download endpoint turns
+ * Creates two users with a bound employee each, signs in as the first and runs the yst_system_user
+ * export once for each of them, filtered by username.
+ * The export response gives a file code, which the download endpoint turns
  * back into the xlsx bytes, and EasyExcel then reads every row, header included. Both requests
- * carry the same bearer token, so the login must happen before them. The test expects exactly one
- * header row and one data row, which depends on the username filter matching only the user created
- * here.
+ * carry the same bearer token, so the login must happen before them. Each export must hold exactly
+ * one header row and one data row, which depends on the username filter matching only the user
+ * asked for. The username and the employee code must stand under their own column titles.
  */
 package com.dortera.yst.system;
 
@@ -48,12 +49,27 @@
         String password = UUID.randomUUID().toString();
         SysUserDO user = createUser(username, password);
         RequestPostProcessor token = bearer(login(username, password));
-        // The employee is linked to the user by both user id and user name. The export is expected
-        // to show the employee's code and name on that user's row.
-        OrgEmpDO emp = new OrgEmpDO().setEmpCode("X" + username).setEmpName("导出测试员工").setUserId(user.getId()).setUserName(username);
+        saveBoundEmployee(user, username, "导出测试员工");
+        // The second user never signs in, so exporting it shows that the filter picks the row and
+        // not the caller. The other prefix keeps either username from containing the other.
+        String otherUsername = "ey" + System.nanoTime();
+        SysUserDO otherUser = createUser(otherUsername, password);
+        saveBoundEmployee(otherUser, otherUsername, "另一导出员工");
+
+        assertExportedAlone(token, username, "导出测试员工");
+        assertExportedAlone(token, otherUsername, "另一导出员工");
+    }
+
+    // The employee is linked to the user by both user id and user name. The export is expected
+    // to show the employee's code and name on that user's row.
+    private void saveBoundEmployee(SysUserDO user, String username, String empName) {
+        OrgEmpDO emp = new OrgEmpDO().setEmpCode("X" + username).setEmpName(empName).setUserId(user.getId()).setUserName(username);
         emp.setDeleteFlag(0);
         orgEmpRepo.save(emp);
+    }
 
+    // Exports with the username as filter and checks that the stored xlsx holds that user only.
+    private void assertExportedAlone(RequestPostProcessor token, String username, String empName) throws Exception {
         String body = mockMvc.perform(post("/fsm/export/yst_system_user").with(token).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"" + username + "\"}"))
                 .andExpect(status().isOk())
@@ -71,9 +87,20 @@
         // header and row 1 the data. Each row maps a column index to its cell text.
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
         assertThat(rows).hasSize(2);
-        // contains checks a subset of the cell values, so column order and extra columns do not
-        // affect the result.
+        // Columns are looked up by title, so column order and extra columns do not affect the
+        // result, but the username and the employee code must each stand under their own title.
         assertThat(rows.get(0).values()).contains("账号", "员工编号");
-        assertThat(rows.get(1).values()).contains(username, "X" + username, "导出测试员工");
+        assertThat(cellUnder("账号", rows)).isEqualTo(username);
+        assertThat(cellUnder("员工编号", rows)).isEqualTo("X" + username);
+        assertThat(rows.get(1).values()).contains(username, "X" + username, empName);
+    }
+
+    // Returns the data row's cell in the column with the given title, or null if there is none.
+    private static String cellUnder(String title, List<Map<Integer, String>> rows) {
+        return rows.get(0).entrySet().stream()
+                .filter(header -> title.equals(header.getValue()))
+                .findFirst()
+                .map(header -> rows.get(1).get(header.getKey()))
+                .orElse(null);
     }
 }
